The state spinner adapter builds a brand-new row on every call. It ignores the recycled view that the spinner and its drop-down list hand back, even though the code itself notes that `convertView` is ignored. The row-building steps are also copied between the closed view and the drop-down.

Rows should be reused when they came from this adapter, so scrolling the state list stays cheap. Appearance must not change: the same name and code text, the same font, the configured colour, and grey for the hint at the final index. Rows reused after showing the hint must not stay grey.

Today both `createDropDownView` and `createSpinnerView` follow the same recipe. Each fetches a `LayoutInflater` from the context and inflates a layout with a null parent. It looks up `R.id.spinner_item` and `R.id.spinner_item_id`, sets the state's name and code, and runs `fontApplier.applyFont` over the whole row. The `convertView` argument is only used in the `NullPointerException` fallback, and a comment in the drop-down method says so outright. So every row the popup list asks for costs a fresh inflation, two `findViewById` lookups and a font pass. In a list that holds every state, that work repeats on each scroll step, and the rows the list offers back are simply thrown away.

The fix I want is the ordinary adapter pattern: reuse `convertView` when possible and bind data into it. The first question is what counts as "possible". This adapter can receive three kinds of view through `convertView`. It can get its own drop-down rows, its own closed-view rows, and, after a failed bind, whatever `ArrayAdapter.getView` produced in the fallback. Only the first two share the two-TextView structure, and they come from different layouts (`item_drop_down` and `item_spinner`). So I reuse a view only if its tag is a holder created by this adapter for the same layout id. Anything else gets a new inflated row, exactly as happens today. Keeping the layout id in the holder stops a closed-view row from being reused in the popup, or the other way round, in case the platform ever mixes them.

I put the shared work in two private helpers. `obtainRow` either returns the suitable `convertView` or inflates a row, tags it with a `RowHolder`, and applies the Avenir light font. `bindState` takes the holder and writes the name and code for a position. The holder is a small private static class with the layout id and the two TextViews, looked up once at inflation. Both public methods become short. The drop-down method obtains and binds. The closed-view method obtains, sets the colour, binds and applies the hint grey. The names `createDropDownView`, `createSpinnerView`, `getView`, `getDropDownView` and `getCount` keep their signatures, so the fragments that build this adapter with `0` as the resource id and a colour such as "#ffffff" or "#000000" still compile.

I considered simply dropping the duplicate code and keeping the always-inflate behaviour, but that misses the real cost. I also considered parsing `textColor` once in the constructor. That would move the `IllegalArgumentException` for a bad colour string from the first `getView` call to construction, which callers would notice. So the parse stays where it is, on each closed-view bind.

Font application moves from "after every bind" to "once per inflated row". `FontHelper.applyFont` probably just sets a typeface on the TextViews it finds. The typeface survives later `setText` calls, so a reused row keeps its font. That is worth confirming against the helper, but nothing in this adapter sets a typeface any other way.

The most delicate part is colour in the closed view. Today the name is set to `Color.parseColor(this.textColor)` on a fresh row. If `position == getCount()` it is then overridden with "#b0b0b0". A fresh row can never carry stale colour, so the code never needed a reset. With reuse, a row last drawn for the hint would otherwise stay grey when it shows a real state. So the configured colour must be applied on every bind, before the hint check, and the comment explains that. Drop-down rows never change colour, so they need no reset.

Take an example with ten entries, where the tenth is the hint. `getCount()` returns 9. The fragments call `setSelection(adapter.getCount())`, so the closed view first renders position 9. Under the present lines that inflates `item_spinner`, colours the name with, say, "#000000", sets the text, sees `9 == 9` and turns it grey. When the user then picks position 2, the spinner offers that grey row back. Today it is discarded and a new black row is built. Under the new lines the row is reused: the colour is reset to black, the name and code of entry 2 are written, and `2 != 9` leaves it black. The visible result is the same, but there is no inflation and no lookups.

For the drop-down, say the popup shows positions 0 to 8 and scrolls. A row that scrolled off with entry 0 comes back as `convertView` for entry 7. Today it is ignored and a new `item_drop_down` row is inflated and fonted. Now its holder matches the drop-down layout id, so only the two `setText` calls run. Position 9 is still never requested, because `getCount()` still hides it.

Error handling keeps its shape. A null `states`, a null `textColor` reaching `parseColor`, or a layout missing one of the ids still leads to a `NullPointerException` inside the `try`, and that still falls back to `super.getView` with the same arguments. In the missing-id case the holder stores a null TextView, so a reused row fails the same way again and falls back again. That matches today, where every call would hit the same null. An unparseable colour still throws `IllegalArgumentException` outside the catch, as the field's comment documents. The inflater is still fetched through `getSystemService` at the point of inflation, so a null service still surfaces as an NPE inside the `try`.

The header comment currently promises "a new row per call", which stops being true. I rewrite it to describe the reuse rule while keeping the rest of its statements: the font, the colour, the shortened count, the grey hint and the fallback. The comment about `convertView` being ignored goes away with the code it described. The comment on the hint check in the closed view still holds and stays.

A test should pin down several things. Passing a row from `getView` back as `convertView` for another position returns the same instance with the new name and code. A row rendered at `getCount()` and then reused for a lower position shows the configured colour, not grey. A drop-down row passed to `getView`, or the reverse, is not reused. A foreign view without our tag yields a fresh row. The fallback path is still taken when `states` is null.

@@ -1,9 +1,10 @@
 /*
- * Supplies StateInfo rows to a spinner, showing each state's name and code in a new row per call,
- * always in Avenir light. The closed view colours the name with the colour string passed to the
- * constructor. getCount reports one fewer than the list holds, and the closed view greys the name
- * at that final index. A NullPointerException while building a row falls back to ArrayAdapter's
- * default view for the same position.
+ * Supplies StateInfo rows to a spinner, showing each state's name and code in Avenir light. A row
+ * handed back through convertView is reused when this adapter built it for the same layout;
+ * otherwise a new row is inflated. The closed view colours the name with the colour string passed
+ * to the constructor. getCount reports one fewer than the list holds, and the closed view greys
+ * the name at that final index. A NullPointerException while building a row falls back to
+ * ArrayAdapter's default view for the same position.
  */
 package com.quavavia.newhirereporting.adapters;
 
@@ -61,18 +62,10 @@
   public View createDropDownView(int position, View convertView, ViewGroup parent) {
 
     try {
-      LayoutInflater inflater = (LayoutInflater) context
-          .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      // convertView is ignored, so a new row is inflated every time.
-      View row = inflater.inflate(R.layout.item_drop_down, null);
-      TextView nameText = (TextView) row.findViewById(R.id.spinner_item);
-      TextView codeText = (TextView) row.findViewById(R.id.spinner_item_id);
-
-      StateInfo state = states.get(position);
-      nameText.setText(state.getStateName());
-      codeText.setText(state.getStateCode()+"");
-
-      fontApplier.applyFont(row, "avenir/avenir-light.ttf");
+      // A row handed back through convertView is reused when this adapter built it for the
+      // drop-down layout; anything else is replaced by a freshly inflated row.
+      View row = obtainRow(R.layout.item_drop_down, convertView);
+      bindState((RowHolder) row.getTag(), position);
 
       return row;
     }catch(NullPointerException e) {
@@ -85,29 +78,57 @@
   public View createSpinnerView(int position, View convertView, ViewGroup parent) {
 
     try {
-      LayoutInflater inflater = (LayoutInflater) context
-          .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      View row = inflater.inflate(R.layout.item_spinner, null);
+      View row = obtainRow(R.layout.item_spinner, convertView);
+      RowHolder holder = (RowHolder) row.getTag();
+      // The configured colour is set on every call, so a reused row last drawn as the hint does
+      // not stay grey, and the hint check below can still override it.
+      holder.nameText.setTextColor(Color.parseColor(this.textColor));
 
-      TextView nameText = (TextView) row.findViewById(R.id.spinner_item);
-      TextView codeText = (TextView) row.findViewById(R.id.spinner_item_id);
-      // The configured colour is set first so the hint check below can override it.
-      nameText.setTextColor(Color.parseColor(this.textColor));
-
-      StateInfo state = states.get(position);
-      nameText.setText(state.getStateName());
-      codeText.setText(state.getStateCode()+"");
+      bindState(holder, position);
 
       // With 10 entries, getCount is 9 and position 9 is drawn grey instead of in textColor.
       if (position == getCount()) {
-        nameText.setTextColor(Color.parseColor("#b0b0b0"));
+        holder.nameText.setTextColor(Color.parseColor("#b0b0b0"));
       }
-
-      fontApplier.applyFont(row, "avenir/avenir-light.ttf");
 
       return row;
     }catch(NullPointerException e) {
       return super.getView(position, convertView, parent);
     }
   }
+
+  /**
+   * Returns convertView when this adapter built it for layoutId; otherwise inflates a new row,
+   * tags it with a holder for its two text views and applies the Avenir light font once.
+   */
+  private View obtainRow(int layoutId, View convertView) {
+    if (convertView != null && convertView.getTag() instanceof RowHolder
+        && ((RowHolder) convertView.getTag()).layoutId == layoutId) {
+      return convertView;
+    }
+    LayoutInflater inflater = (LayoutInflater) context
+        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    View row = inflater.inflate(layoutId, null);
+    row.setTag(new RowHolder(layoutId, row));
+    fontApplier.applyFont(row, "avenir/avenir-light.ttf");
+    return row;
+  }
+
+  private void bindState(RowHolder holder, int position) {
+    StateInfo state = states.get(position);
+    holder.nameText.setText(state.getStateName());
+    holder.codeText.setText(state.getStateCode()+"");
+  }
+
+  private static class RowHolder {
+    final int layoutId;
+    final TextView nameText;
+    final TextView codeText;
+
+    RowHolder(int layoutId, View row) {
+      this.layoutId = layoutId;
+      this.nameText = (TextView) row.findViewById(R.id.spinner_item);
+      this.codeText = (TextView) row.findViewById(R.id.spinner_item_id);
+    }
+  }
 }
